The ward member selector refuses a new selection once 49 people are chosen, and that number is fixed inside the list's click handling. A host screen that needs a smaller or larger round cannot ask for one. Let the host set the limit for the list, with 49 staying in force when it sets nothing. The chosen limit must hold equally for a click on the row and a click on the checkbox. Deselecting must always remain possible, the existing limit message stays as it is, and the click listener is still told about refused clicks.

The selection limit is a literal today. Both click handlers, the one on the row and the one on the checkbox, test whether the member is unselected and whether the activity's getCount() is at least 49. If both hold, they reset the checkbox, show the toast and return. Nothing a host can pass in or call affects that number, so the only way to get a round of another size is to alter the adapter itself.

The need is therefore a value the adapter holds and the host can replace. The activity already constructs the adapter with six arguments and then attaches its click listener through a setter. A second setter fits that pattern, and it leaves the constructor call compiling unchanged. A seventh constructor argument would force every caller to state a limit even when it is happy with 49.

I considered asking the activity for the limit, next to getCount(), since the adapter casts its context to that class anyway. That would need a new method on the activity before this class could compile, and it would tie the two together more tightly. A field with a default works alone and leaves the host free to adopt it later.

The second question is where the check lives. The two handlers carry nearly the same body twice: notify the listener, test the limit, flip the flag, recompute the department, hand the list back, fire the event. Swapping the literal for a field in both places would work, but the limit would still be enforced by two copies that have to agree. Since the feature is precisely that one limit governs both kinds of click, I want one method that both handlers call.

The copies differ in one respect only. After a successful flip the row handler calls setChecked on the checkbox, while the checkbox handler does not, because the widget has already toggled itself. Calling setChecked in both cases is harmless. If the member was unselected and the box was clicked, the box is already checked, the flag becomes true, and setChecked(true) asks for the state it is already in.

The department flag needs a little care. On a deselect the present code scans the list for any member still selected; on a select it marks the department true without scanning. I keep both outcomes with a single expression: the department is selected if this member is now selected, or if the scan finds someone. The first half short-circuits, so a new selection still does not depend on the scan. The scan becomes a small helper that returns at the first selected member, which gives the same answer as running the loop to the end.

Order matters as well. The listener is called before the limit test, so it hears about clicks that are then refused, and it receives the view that was actually clicked. I keep that by passing the view through to the shared method. After that come the flag, the department, updateAdapter() and finally the event, so the marker on SELECT_INVITE_MEMBER still reflects the member's new state. The interface comment says the call comes before any change is applied; I extend it to say that refused clicks are reported too, since that is a fact a host setting its own limit is likely to care about.

The cast of the context to the activity stays in convert(), and the result is passed to the shared method. Moving the cast into that method would make for a shorter parameter list, but an unsuitable context would then fail at the first click instead of when the first row is bound. That is a change nobody asked for, so five parameters is the better price.

Take a host that wants at most 20 people, with getCount() returning 20 and an unselected member clicked. Under the present lines the test is 20 >= 49, which is false, so the member is selected and the event carries the add marker. With the limit set to 20 the test is 20 >= 20, so the box returns to unchecked, the toast appears, and neither updateAdapter() nor the event is reached. At a count of 19 the click still goes through.

Now take a host that sets nothing. The field starts at 49, so a count of 48 lets a new selection through and a count of 49 refuses it, exactly as today. Clicking a member who is already selected at a count of 49 skips the refusal in both versions, because the first half of the condition is false, and the member is deselected. The toast wording contains no number, so it reads correctly for any limit.

The limit can also be lowered when more people than that are already chosen. Suppose 30 are selected and the host sets 20. I do not deselect anyone, because the adapter has no basis for picking who should go, and doing so silently would fire events the user never caused. Those 30 stay selected, each can be deselected, and new selections are refused until the count drops below 20. Zero or a negative value refuses every new selection, which follows directly from the comparison, so I document it rather than invent a special meaning such as "unlimited".

The field is read at click time instead of being captured when a row is bound. A new limit therefore applies from the next click on rows that are already on screen, and the setter does not need to redraw the list. It is stored on the adapter object, so it belongs to the list as a whole and not to any one department. The activity keeps one adapter and calls update() on it with new data and a position, and none of the new code ties the limit to that position.

One thing remains to be checked on the host's side. The limit governs clicks in this list only. If the activity also selects members by some other route, or compares against 49 somewhere itself, a host choosing a different number will probably want to align that. What getCount() includes is likewise the activity's decision; I only compare against it, as the present code does.

A test should pin the boundary from both click targets: with the default, refusal at 49 and acceptance at 48; with a limit of 20, refusal at 20 and acceptance at 19. It should also confirm that a refused click reaches the listener but fires no event, that deselecting works above the limit, and that the department flag clears only when its last selected member goes. The class comment names 49 as the fixed ceiling, so it has to change to describe a default that the host can replace.

@@ -4,7 +4,8 @@
  * a checkbox click flips the member's selected flag. It then recomputes whether the department
  * still has any selected member, hands the department list back to WardDepMemberSelectorActivity
  * through updateAdapter(), and fires an add or subtract marker on SELECT_INVITE_MEMBER. A new
- * selection is refused once the activity's count reaches 49. The context must be that activity,
+ * selection is refused once the activity's count reaches the limit, which is 49 unless the host
+ * sets another one through setMaxSelectCount(). The context must be that activity,
  * because convert() casts it.
  */
 package com.iflytek.medicalassistant.rounds.adapter;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class WardMemberSelectorAdapter extends AdapterUtil<ConsultationDepartmentInfo.ConsultationMemberInfo>{
+    /**
+     * Selection limit used when the host sets none.
+     */
+    private static final int                               DEFAULT_MAX_SELECT_COUNT = 49;
     private boolean                                        isFromWardRoundCreate;
     private List<ConsultationDepartmentInfo>               consultationDepartmentInfos;
     /**
@@ -38,6 +43,10 @@
      * Usernames already in the round; consulted only when not creating a new round.
      */
     private List<String>                                   selectedDocList;
+    /**
+     * A new selection is refused once the activity's count reaches this number.
+     */
+    private int                                            mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
    private CheckListener mCheckListener;
 
 
@@ -89,70 +98,14 @@
         llConsultation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the limit check, so it is told even about clicks that
-                // are then rejected.
-                if(mCheckListener != null){
-                    mCheckListener.onMemberCheckBoxChange(position,v);
-                }
-                // Deselecting is always allowed; only a new selection is blocked at 49, and the
-                // checkbox is reset to the unchanged flag.
-                if (!data.isSelected() && mMemberSelectorActivity.getCount() >= 49) { // 已选人数达到上限 不再添加人员
-                    cbConsultation.setChecked(data.isSelected());
-                    BaseToast.showToastNotRepeat(mContext, "查房人数已达上限,无法继续添加", 2000);
-                    return;
-                }
-                boolean flag = false;
-                if (data.isSelected()) {
-                    data.setSelected(!data.isSelected());
-                    cbConsultation.setChecked(data.isSelected());
-                    // After a deselect, the department stays marked as selected only if another of
-                    // its members is still selected.
-                    for(ConsultationDepartmentInfo.ConsultationMemberInfo user : list){
-                        if(user.isSelected()){
-                            flag = true;
-                        }
-                    }
-                    consultationDepartmentInfos.get(mPosition).setSelected(flag);
-                } else {
-                    data.setSelected(!data.isSelected()); // 反选数据
-                    cbConsultation.setChecked(data.isSelected());
-                    // Any new selection marks the department as selected without scanning its
-                    // members.
-                    consultationDepartmentInfos.get(mPosition).setSelected(true);
-                }
-                mMemberSelectorActivity.updateAdapter(consultationDepartmentInfos, mPosition); // 通知adapter
-                // Runs after the flag flip, so the event reflects the member's new state.
-                changeAllSelectState(data);
+                toggleMember(mMemberSelectorActivity, data, cbConsultation, position, v);
             }
         });
-        // Follows the row click's flow, except the CheckBox has already toggled itself. It is
-        // therefore reset only when the limit rejects the click.
+        // Same flow as the row click, so one limit governs both click targets.
         cbConsultation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCheckListener != null){
-                    mCheckListener.onMemberCheckBoxChange(position,v);
-                }
-                if (!data.isSelected() && mMemberSelectorActivity.getCount() >= 49) { // 已选人数达到上限 不再添加人员
-                    cbConsultation.setChecked(data.isSelected());
-                    BaseToast.showToastNotRepeat(mContext, "查房人数已达上限,无法继续添加", 2000);
-                    return;
-                }
-                boolean flag = false;
-                if (data.isSelected()) {
-                    data.setSelected(!data.isSelected());
-                    for(ConsultationDepartmentInfo.ConsultationMemberInfo user : list){
-                        if(user.isSelected()){
-                            flag = true;
-                        }
-                    }
-                    consultationDepartmentInfos.get(mPosition).setSelected(flag);
-                } else {
-                    data.setSelected(!data.isSelected());
-                    consultationDepartmentInfos.get(mPosition).setSelected(true);
-                }
-                mMemberSelectorActivity.updateAdapter(consultationDepartmentInfos, mPosition); // 通知adapter
-                changeAllSelectState(data);
+                toggleMember(mMemberSelectorActivity, data, cbConsultation, position, v);
             }
         });
         // 非创建查房时，已在查房的人员 checkbox 为灰色 并且不能点击
@@ -175,6 +128,48 @@
     }
 
     /**
+     * Shared by the row click and the checkbox click. Flips the member's selected flag unless the
+     * selection limit refuses it, then brings the checkbox, the department and the host activity
+     * into step. v is the clicked view and is only passed on to the listener.
+     */
+    private void toggleMember(WardDepMemberSelectorActivity activity, ConsultationDepartmentInfo.ConsultationMemberInfo data,
+                              CheckBox cbConsultation, int position, View v) {
+        // The listener runs before the limit check, so it is told even about clicks that are then
+        // rejected.
+        if(mCheckListener != null){
+            mCheckListener.onMemberCheckBoxChange(position,v);
+        }
+        // Deselecting is always allowed; only a new selection is blocked at the limit, and the
+        // checkbox is reset to the unchanged flag.
+        if (!data.isSelected() && activity.getCount() >= mMaxSelectCount) { // 已选人数达到上限 不再添加人员
+            cbConsultation.setChecked(data.isSelected());
+            BaseToast.showToastNotRepeat(mContext, "查房人数已达上限,无法继续添加", 2000);
+            return;
+        }
+        data.setSelected(!data.isSelected()); // 反选数据
+        // A clicked CheckBox has already toggled itself, so this matters only for a row click.
+        cbConsultation.setChecked(data.isSelected());
+        // Any new selection marks the department as selected. After a deselect it stays marked only
+        // if another of its members is still selected.
+        consultationDepartmentInfos.get(mPosition).setSelected(data.isSelected() || hasSelectedMember());
+        activity.updateAdapter(consultationDepartmentInfos, mPosition); // 通知adapter
+        // Runs after the flag flip, so the event reflects the member's new state.
+        changeAllSelectState(data);
+    }
+
+    /**
+     * Whether any member of the shown department is selected.
+     */
+    private boolean hasSelectedMember() {
+        for(ConsultationDepartmentInfo.ConsultationMemberInfo user : list){
+            if(user.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更改全选人员的选择状态
      */
     private void changeAllSelectState(ConsultationDepartmentInfo.ConsultationMemberInfo member) {
@@ -211,13 +206,22 @@
     }
 
 
+    /**
+     * 设置可选人数上限，不设置时为49
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Takes effect from the next click. Members already selected beyond a lowered limit stay
+        // selected and can still be deselected; zero or less refuses every new selection.
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public void setMemberCheckListener(CheckListener checkListener) {
         mCheckListener = checkListener;
     }
 
     /**
      * Called on every row or checkbox click with the row position and the clicked view, before any
-     * selection change is applied.
+     * selection change is applied. Clicks that the selection limit then refuses are reported too.
      */
     public interface CheckListener{
         public void onMemberCheckBoxChange(int position,View v);
